The board keeps running win totals for X and O, but drawn games leave no trace, so after several games a player cannot tell how many ended level. Draws should be counted alongside the scores, kept across new games and cleared by the score reset.

Today tapCell handles a finished game in two ways. A winner adds one to xScore or oScore and changes the directions. When boardData.isDraw() is true, only the directions change to the draw text. The scores are MutableLiveData that start at 0. newGameClicked leaves them alone so wins add up, and resetScoreClicked sets both back to 0. A draw is the only ending that changes no total, so the tally over a session is incomplete.

I want a third counter that works like the two scores. It is a MutableLiveData<Integer> starting at 0, so it can be incremented without a null check. It goes up by one in the isDraw branch, is cleared in resetScoreClicked next to xScore and oScore, and is exposed as read-only LiveData through getDraws, following the pattern of getXScore and getOScore. I considered deriving it from the other scores or from a games-played count, but nothing here tracks games played. A separate counter that mirrors the existing ones is the smallest change. The layout will need a view bound to the new getter before players can see it. That binding belongs to the layout, so this class only supplies the value.

Edge cases. The winner check runs before isDraw, so a ninth mark that completes a line still counts as a win and does not add a draw. A tap refused by placeMark returns early, so tapping a full board after a draw cannot count it twice. newGameClicked only calls boardData.newGame() and showBoard(), neither of which touches the counter, so draws carry over to the next game just as wins do. Tests should check all three: one increment per draw, none on a ninth-mark win, and a reset to 0 by resetScoreClicked.

Examples. A game filling all nine cells with no line currently shows the draw directions with xScore and oScore unchanged, and nothing records it. With the counter, draws goes from 0 to 1 and the scores still stay as they were. Starting from xScore 2, oScore 1 and draws 3, resetScoreClicked now gives 0, 0 and 0, and the board and directions are left as before.

@@ -37,6 +37,10 @@
      */
     private final MutableLiveData<Integer> xScore = new MutableLiveData<>(0);
     private final MutableLiveData<Integer> oScore = new MutableLiveData<>(0);
+    /**
+     * Drawn games since the last reset; starts at 0 like the scores and is cleared with them.
+     */
+    private final MutableLiveData<Integer> draws = new MutableLiveData<>(0);
 
     @Inject
     public BoardViewModel(BoardData boardData, ResourceProvider resourceProvider) {
@@ -73,6 +77,7 @@
             score.setValue(score.getValue() + 1);
             directions.setValue(resourceProvider.getString(R.string.win_directions, winner));
         } else if (boardData.isDraw()) {
+            draws.setValue(draws.getValue() + 1);
             directions.setValue(resourceProvider.getString(R.string.draw_directions));
         } else {
             // After an ordinary move BoardData has already passed the turn, so this names the next
@@ -96,6 +101,7 @@
     public void resetScoreClicked() {
         xScore.setValue(0);
         oScore.setValue(0);
+        draws.setValue(0);
     }
 
     /**
@@ -188,4 +194,8 @@
     public LiveData<Integer> getOScore() {
         return oScore;
     }
+
+    public LiveData<Integer> getDraws() {
+        return draws;
+    }
 }
